A scene run from a shortcut has no visible screen. When the server rejects it or cannot be reached, the only sign is a brief toast, which is easy to miss. The vibration at the start feels the same whether the scene later runs or fails. A failed remote run should also be noticeable by touch, clearly different from the starting vibration. Successful runs should feel as they do today.

Today the only vibration is the one from `vibrateOnce`, a 300 ms one-shot at default amplitude. According to the class comment it comes before the scene is triggered, so it confirms the tap and says nothing about the result. When the remote request fails, the `.error` callback shows a toast with `it?.message` and closes the activity. Someone who taps a shortcut and looks away feels a normal pulse and may assume that the scene has run. The message is also nullable, so the toast is not guaranteed to carry a useful text.

I want a second vibration in the `.error` callback, with a rhythm that cannot be confused with the first. Delaying the existing pulse until the reply arrives would also tell the two results apart, but it would take away the immediate confirmation of the tap. An extra pulse on success would change how every working shortcut feels, so success keeps its toast only. The LAN path closes without waiting for a reply, as the class comment says, so it has no result to report here and stays as it is.

The timing matters because starting a new vibration replaces one that is still playing. A waveform with the timings 200, 100, 100, 100 begins with 200 ms of silence, followed by a 100 ms pulse, a 100 ms gap and another 100 ms pulse. The repeat index -1 makes it play once. Suppose the request fails 50 ms after the first pulse starts. Under the present code the user feels the full 300 ms pulse and sees a toast. Under the new code the first pulse stops at about 50 ms, there is a clear pause, and then two short pulses follow. If the failure comes after two seconds, the present code gives no further vibration, while the new code adds the double pulse, which lasts 500 ms including the leading silence.

The failure vibration has to start before `finishWithoutAnimation`, because newer Android versions can ignore vibrations requested by an app in the background. If the user has already switched to another app when the error arrives, the pulses may therefore be dropped, and the toast remains the fallback. Both vibrations need the same `hasVibrator` check, so I move the service lookup and that check into one helper that takes the effect. `createWaveform` needs the same API level as `createOneShot`, so the device requirements do not change. The shortcut code that calls `createIntent` with a scene code is unaffected.

A test should pin down that a remote error requests the two-pulse waveform once, before the activity finishes, and still shows the toast. It should also check that a remote success requests nothing beyond the initial one-shot, and that a device without a vibrator gets no vibration call while the error toast and the closing still happen. The class comment should mention the double pulse as well.

@@ -2,7 +2,8 @@
  * Runs a scene from a shortcut intent with no visible screen. It reads the scene code from the
  * intent, vibrates once, resolves the code through the SDK and triggers the scene. It then closes
  * without a transition animation. On LAN it closes at once; otherwise it waits for the server
- * reply and shows a toast for success or error.
+ * reply and shows a toast for success or error. An error also vibrates with a double pulse, which
+ * sets it apart from the single pulse at the start.
  */
 package com.solmeno.id3.ui.module.scene
 
@@ -61,6 +62,8 @@
                     finishWithoutAnimation()
                 }
                 .error {
+                    // Started before finishing, while the activity can still be in the foreground.
+                    vibrateFailure()
                     ToastUtils.showToast(this@SceneExecuteActivity,it?.message)
                     finishWithoutAnimation()
                 }
@@ -69,16 +72,31 @@
     }
 
     private fun vibrateOnce() {
+        // A single 300 ms pulse at default amplitude.
+        playVibration(
+            VibrationEffect.createOneShot(
+                300L,
+                VibrationEffect.DEFAULT_AMPLITUDE
+            )
+        )
+    }
+
+    private fun vibrateFailure() {
+        // Two 100 ms pulses, played once. The leading 200 ms of silence keeps them distinct when a
+        // quick failure cuts off the pulse from vibrateOnce.
+        playVibration(
+            VibrationEffect.createWaveform(
+                longArrayOf(200L, 100L, 100L, 100L),
+                -1
+            )
+        )
+    }
+
+    private fun playVibration(effect: VibrationEffect) {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        // Devices without vibration hardware are skipped; others get a single 300 ms pulse at
-        // default amplitude.
+        // Devices without vibration hardware are skipped.
         if (vibrator.hasVibrator()) {
-            vibrator.vibrate(
-                VibrationEffect.createOneShot(
-                    300L,
-                    VibrationEffect.DEFAULT_AMPLITUDE
-                )
-            )
+            vibrator.vibrate(effect)
         }
     }
 
